The brush-size slider on the eraser screen forgets what the user picked. Each time it is shown it jumps back to 10, and because its listener is already attached from the previous show, that jump probably also resets the brush to 10. Rotating the device or otherwise recreating the activity also drops the chosen size and hides the slider. The slider should open where the user left it and keep their brush size. The brush size, slider position and slider visibility should survive recreation of the activity.

Today showSlider does the same setup on every show. It calls setMax(60), setProgress(10) and setVisibility, then attaches a fresh SliderChangeListener. On the very first show there is no listener yet when setProgress(10) runs, so nothing is reported and brushSize keeps its initial 0. On any later show, the listener from the previous show is still attached when setProgress(10) runs. If the old position differs, that listener is told about the change. Since SliderChangeListener writes brushSize and calls drawView.setBrushSize with the progress it receives, the brush is probably forced back to 10 just by hiding and reopening the slider.

A concrete case makes this plain. The user opens the slider, which shows 10, drags it to 40, so brushSize becomes 40 and the view draws with 40. Then they close and reopen it. Under the present lines the slider shows 10 again, and brushSize and the view's brush probably both drop to 10. Under the new lines the slider reopens at 40 and brushSize stays 40, because nothing touches the progress on the second show.

The fix is to do the setup once. I put it in a small helper, prepareSlider, which sets the range to 0–60, sets the position and then attaches the listener, and records the fact in a sliderPrepared field. The first show calls it with 10, exactly as today, so the first show behaves the same: range 0–60, position 10, no change to the view's own brush until the user drags. Later shows only flip visibility and the button image. I considered keeping the per-show setup and just passing brushSize to setProgress. That fails on the first show, where brushSize is 0 while the slider should show 10. It also fails whenever the user has not moved the slider yet.

Recreation is the second half. onCreate rebuilds drawView from the extras, so the picture itself starts fresh, but the brush size and slider need not. In onSaveInstanceState I store whether the slider was prepared, its progress, whether it was visible, and whether the brush size was really chosen. The last one needs care. brushSize only changes through the listener, so it equals the slider's progress exactly when the listener has reported the current position. An unmoved slider sits at 10 while brushSize is still 0, so the two differ. I do not want to push 0 into the view in that case. A user who dragged to 0 has both at 0, which counts as chosen and is correct.

On restore, after drawView exists, a prepared slider is set up again with the saved progress. Because the position is set before the listener is attached, that alone does not touch the brush. If the size was chosen, brushSize is set to that progress and drawView.setBrushSize is applied directly. If the slider was visible, I call showSlider(null). Its view argument is unused, and it finds the slider invisible as onCreate leaves it, so it shows it and swaps the button image. The SeekBar's own state restore probably sets the same progress again afterwards, which changes nothing and so reports nothing.

Some things stay as they are. The public brushSize field keeps its name, type and initial value, and SliderChangeListener still receives this activity. The drawing view is still inserted at index 0 of eraser_container. Setting a slider to 40 still leaves brushSize at 40, as existing expectations rely on. The redundant second setVisibility in showSlider goes away with the rewritten block, since visibility is already set just above it. The class comment at the top gets a sentence about the slider keeping its state, and the comment inside showSlider, which says every show resets range and position, has to be rewritten because it stops being true.

Edge cases: a recreation before the slider was ever shown stores prepared as false, and nothing is restored, matching a fresh start. A recreation with the slider hidden but already used restores the position and brush and leaves the slider hidden. The restored progress is always within 0–60, because it came from the same slider.

A test should move the slider to 40, hide and reshow it, and check both brushSize and the slider progress are still 40. It should then recreate the activity and check brushSize is 40 and the slider is visible if it was before. It should also check that an unmoved slider leaves brushSize at 0 after recreation.

@@ -4,7 +4,9 @@
  * file's uri. saveBitmap reports its outcome only through savedUri, which saveImage reads straight
  * after the call, so the two must run in that order. The interstitial is requested once in
  * onCreate, and saveImage checks that it has loaded before showing it. A toggle button shows or
- * hides a seek bar that is handed to SliderChangeListener.
+ * hides a seek bar that is handed to SliderChangeListener. The seek bar is set up on its first
+ * show and then keeps its position and the chosen brush size when hidden and shown again, and
+ * these, with its visibility, are kept when the activity is recreated.
  */
 package go.pixoplanet.manhair;
 
@@ -48,6 +50,14 @@
 	public Uri savedUri;
 	SeekBar sizeSlider;
 	boolean sliderVisible=false;
+	/**
+	 * Set once the slider has its range, position and listener; later shows leave it as it is.
+	 */
+	boolean sliderPrepared=false;
+	private static final String STATE_SLIDER_PREPARED = "sliderPrepared";
+	private static final String STATE_SLIDER_PROGRESS = "sliderProgress";
+	private static final String STATE_SLIDER_VISIBLE = "sliderVisible";
+	private static final String STATE_BRUSH_CHOSEN = "brushSizeChosen";
 
 	Bitmap savedBitmap;
 private AdView bannerAd;
@@ -93,6 +103,30 @@
 // over it.
 container.addView(drawView,0);
 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+// After recreation the slider comes back where it was, and a brush size the user picked is
+// applied to the new drawing view.
+if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDER_PREPARED)) {
+	prepareSlider(savedInstanceState.getInt(STATE_SLIDER_PROGRESS));
+	if (savedInstanceState.getBoolean(STATE_BRUSH_CHOSEN)) {
+		brushSize = savedInstanceState.getInt(STATE_SLIDER_PROGRESS);
+		drawView.setBrushSize(brushSize);
+	}
+	if (savedInstanceState.getBoolean(STATE_SLIDER_VISIBLE)) {
+		showSlider(null);
+	}
+}
+  }
+
+  @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SLIDER_PREPARED, sliderPrepared);
+	outState.putInt(STATE_SLIDER_PROGRESS, sizeSlider.getProgress());
+	// brushSize matches the slider only once the listener has reported its position, so an
+	// unmoved slider leaves the drawing view's own brush size alone.
+	outState.putBoolean(STATE_BRUSH_CHOSEN, sliderPrepared && brushSize == sizeSlider.getProgress());
+	outState.putBoolean(STATE_SLIDER_VISIBLE, sizeSlider.getVisibility() == View.VISIBLE);
   }
   
   /**
@@ -205,14 +239,24 @@
 }else{
 	sizeSlider.setVisibility(View.VISIBLE);
 	showSlider.setImageResource(R.drawable.frontbrowse_icon);
-	// Every time the slider is shown, its range is reset to 0–60, its position to 10, and a new
-	// listener is attached.
+	// The first show sets the range to 0–60, the position to 10 and attaches the listener; later
+	// shows leave the position and the brush size where the user put them.
+	if (!sliderPrepared) {
+		prepareSlider(10);
+	}
+}
+
+}
+
+/**
+ * Gives the slider its range and position and attaches the listener. The position is set before
+ * the listener is attached, so setting it does not change the brush size.
+ */
+private void prepareSlider(int progress) {
 	sizeSlider.setMax(60);
-	sizeSlider.setProgress(10);
-	sizeSlider.setVisibility(View.VISIBLE);
+	sizeSlider.setProgress(progress);
 	sizeSlider.setOnSeekBarChangeListener(new SliderChangeListener(this));
-}
-
-}
-
-}
+	sliderPrepared = true;
+}
+
+}
